The trading radar component accepts a display mode and a selected tab from its host, but the mode only shapes the layout if it is set before the view is initialised. Setting it later leaves the old title, pull-to-refresh state, checked tab and rows on screen, while later requests already use the new values. Hosts should be able to expand or collapse the component at any time, with or without naming a tab, and see the layout, tabs and list follow at once. A tab chosen by the host should also be scrolled into view, including on first display.

The component has two modes, and a host picks one by calling setExpandedAndSelectType, which also takes a tab index. Today that function does nothing but store two values: it assigns isExpanded and typeAdapter.selectedIndex. Whether the stored values have any visible effect depends entirely on who reads them afterwards and when.

The title and the refresh layout read isExpanded exactly once, in initView. That is where tvTradingRadar is shown or hidden, where srlStock gets refresh and load-more enabled or disabled, and where the two listeners are registered. The header comment admits this limit by saying that the function only shapes the layout if it is called before initView runs. The other readers look at the fields each time: the list observer checks isExpanded on every new list, and each load request passes both the current type and the current mode.

So a late call leaves the component in a mixed state. Take a collapsed component on tab 0 whose host calls setExpandedAndSelectType(true, 2), assuming there are at least three types. Under the present lines the title stays visible, pulling down does nothing because refresh is still disabled, the strip still shows tab 0 as checked and the rows belong to tab 0. If the user then taps tab 1, the request goes out with isExpanded true and the observer keeps every row, inside a layout that is otherwise still collapsed.

The opposite direction is just as awkward. Suppose an expanded component shows 12 rows and the host calls the function with false and the same index. Today the 12 rows stay, the title stays hidden and pull-to-refresh remains active. Only the next response is cut to four rows, and even then the gestures stay enabled, so a layout meant to be a short preview still behaves like a full page.

The component appears in the bindings of two screens, one for the course trading limit layout and one for the trading radar layout. Those presumably correspond to the two modes, each fixed from the start. Existing calls made before initView must therefore keep their meaning: they store the values, and initView and initData pick them up. I want late calls to work without making early ones touch views or start a request.

I need to know which side of initView a call is on, so I add a private isViewReady flag that initView sets to true. Checking whether mBinding is available is not a good substitute, because I would have to rely on how the base class creates it, and a binding that exists does not prove that the strip already has its adapter. The flag says exactly what I mean and costs one field.

The mode-dependent part of initView moves into applyExpandedState, which both initView and a late call use. That keeps one definition of what each mode looks like. The listeners are still registered only in the expanded branch. After a collapse they remain registered, but setEnableRefresh(false) and setEnableLoadMore(false) switch off the gestures that would fire them, so I do not pass null to listener setters whose handling of null I would have to check.

Switching the mode also has to deal with what is already on screen. Going to expanded, the "more" link makes no sense any more, so it is hidden immediately. Going to collapsed, the adapter's current rows are cut to the collapsed limit and the link is shown if anything was cut. The 12-row example therefore drops to 4 rows with the link visible before any response arrives. With 3 rows nothing is cut and the link's state is left alone. The limit of four is currently written as a literal twice in the observer, and a third copy would invite drift, so I name it COLLAPSED_ROW_COUNT.

Cutting the rows is not enough on its own, so a late change also reloads the selected type with loadMore false. The mode is an argument of loadRadarList, so the view model probably treats the two modes differently, and the paging position from expanded mode should not carry over. Re-rendering only the list already held would also fail in the other direction, because four displayed rows cannot be turned back into a full page. Quote subscriptions stay where they are, in the observer, and follow when the new list arrives.

The same request expression, which turns selectedIndex into a type and passes isExpanded, is written out in initData, in the tab click, in onLoadMore and in onRefresh. A late mode change would be the fifth copy. I put it in loadSelectedType, whose only parameter is loadMore. Each existing place passes the value it passes today, so those requests keep the same arguments.

When the index changes, the strip has to redraw so the checked state moves, and it should scroll to the new tab, because a tab past the edge of a horizontal strip would be checked but out of sight. The same gap exists on first display: initView attaches the adapter without scrolling to a preselected tab. I therefore scroll once in initView too, after the layout manager and adapter are set. With the default index 0 this has no visible effect. A user's tap does not need it, since a tab must be on screen to be tapped.

A host that only wants to toggle the mode has no way to keep the user's current tab, because selectedIndex lives in a private adapter and the existing function demands an index. I add a public setExpanded that passes the current index through. Giving index a default value would look smaller, but it would make a call with a missing tab look complete, and the separate name states the intent more clearly.

A few edge cases deserve care. A late call that changes neither value returns without a request, so a host can repeat its state safely. If the call lands after initView but before initData has run, page 1 is requested twice; that is probably harmless, since both requests use the same type and mode. A response to an earlier request that arrives after the switch is laid out for the current mode, and the newer response should then replace it. An index outside the types still fails when it is turned into a type, and I leave that contract alone.

Tests should pin down that a call before initView starts no request of its own and that the first load uses the stored values. After initView, switching 12 expanded rows to collapsed should give 4 rows, a visible title and link, disabled gestures and one request with loadMore false. Switching to expanded on another tab should hide the title and the link, check the new tab and scroll to it. Repeating the same call should do nothing, and setExpanded should leave the selected tab unchanged.

@@ -3,8 +3,10 @@
  * selected tab through TradingRadarViewModel. In collapsed mode it shows at most four stocks and a
  * "more" link that opens TradingRadarFragment on the same tab. In expanded mode it turns on
  * pull-to-refresh and load-more and shows every row returned. Each new list swaps the quote
- * subscriptions, and quote push events refresh the matching rows. initView reads isExpanded once,
- * so setExpandedAndSelectType only shapes the layout if it is called before initView runs.
+ * subscriptions, and quote push events refresh the matching rows. The host may choose the mode and
+ * the tab before initView runs, in which case initView and initData pick them up, or at any time
+ * afterwards, in which case the layout, the tabs and the list are updated at once and page 1 is
+ * loaded again.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.tradinglimit
 
@@ -39,7 +41,21 @@
 
     override fun createBindView(): View = mBinding.llContent
 
+    companion object {
+        /**
+         * The number of stocks shown in collapsed mode; any further rows are reached through the
+         * "more" link.
+         */
+        private const val COLLAPSED_ROW_COUNT = 4
+    }
+
     private var isExpanded: Boolean = false
+
+    /**
+     * Becomes true when initView runs. Until then a change of mode or tab is only stored, because
+     * initView and initData read both values themselves.
+     */
+    private var isViewReady: Boolean = false
 
     /**
      * The tabs are the desc values of DailyLimitRadarType in declaration order, so a tab position
@@ -71,7 +87,7 @@
     private val stockAdapter = TradingRadarStockAdapter()
 
     override fun initData() {
-        mViewModel.loadRadarList(DailyLimitRadarType.values()[typeAdapter.selectedIndex].type,false,isExpanded)
+        loadSelectedType(false)
     }
 
     override fun initObserve() {
@@ -80,13 +96,13 @@
         mViewModel.getRadarListData().observe(owner, Observer {
             // In collapsed mode only the first four rows are kept; for example, a 5-row page shows
             // 4 rows and the "more" link, because 5 > 4.
-            val data = if (isExpanded) it else it.take(4)
+            val data = if (isExpanded) it else it.take(COLLAPSED_ROW_COUNT)
             // Only the displayed rows are passed to subOff and subOn, so in collapsed mode a fifth
             // returned stock is not passed to subOn.
             mViewModel.subOff(data)
             mViewModel.subOn(data)
             stockAdapter.setNewData(data)
-            if (isExpanded || it.size <= 4) {
+            if (isExpanded || it.size <= COLLAPSED_ROW_COUNT) {
                 mBinding.tvTradingRadarMore.hide()
             } else {
                 mBinding.tvTradingRadarMore.show()
@@ -119,11 +135,103 @@
     }
 
     override fun initView() {
+        isViewReady = true
+        applyExpandedState()
+
+        mBinding.rvTradingRadarType.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = typeAdapter
+        }
+        // A tab preselected by the host may lie past the edge of the strip.
+        mBinding.rvTradingRadarType.scrollToPosition(typeAdapter.selectedIndex)
+        // Choosing a tab reloads page 1 of that type, then redraws every tab so the checked state
+        // moves.
+        typeAdapter.setOnItemClickListener { adapter, view, position ->
+            typeAdapter.selectedIndex = position
+            loadSelectedType(false)
+            typeAdapter.notifyDataSetChanged()
+        }
+        mBinding.rvTradingRadarStock.adapter = stockAdapter
+        stockAdapter.onItemClickListener = StockClickListener
+        mBinding.tvTradingRadarMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The selected index goes in the "index" extra, so the full-screen page can open
+                // on the same tab.
+                IntentHelper.openFrameActivityWithExtras(context,TradingRadarFragment::class.java, context.getString(R.string.trading_radar),
+                    bundleOf("index" to typeAdapter.selectedIndex))
+            }
+        })
+
+    }
+
+    /**
+     * A single shared listener; it casts each row to DailLimitRadarConvertBean and opens quote
+     * details from its name, code and market.
+     */
+    object StockClickListener : BaseQuickAdapter.OnItemClickListener {
+        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
+            val item: DailLimitRadarConvertBean? = adapter.data[position] as DailLimitRadarConvertBean
+            IntentHelper.openQuoteDetails(item?.stockName,item?.stockCode,item?.market)
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // With loadMore set to true, the view model moves to the next page instead of resetting to
+        // page 1.
+        loadSelectedType(true)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadSelectedType(false)
+    }
+
+    /**
+     * Sets the display mode and the selected tab. Before initView the values are only stored.
+     * Afterwards the layout, the tabs and the displayed rows follow at once and page 1 of the
+     * selected type is loaded again; a call that changes neither value does nothing.
+     */
+    fun setExpandedAndSelectType(isExpanded:Boolean,index:Int){
+        val modeChanged = this.isExpanded != isExpanded
+        val typeChanged = typeAdapter.selectedIndex != index
+        this.isExpanded = isExpanded
+        typeAdapter.selectedIndex = index
+        if (!isViewReady) return
+        if (!modeChanged && !typeChanged) return
+        if (modeChanged) {
+            applyExpandedState()
+            updateRowsForMode()
+        }
+        if (typeChanged) {
+            typeAdapter.notifyDataSetChanged()
+            mBinding.rvTradingRadarType.scrollToPosition(index)
+        }
+        loadSelectedType(false)
+    }
+
+    /**
+     * Sets the display mode and keeps the tab that is selected now.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        setExpandedAndSelectType(isExpanded, typeAdapter.selectedIndex)
+    }
+
+    /**
+     * Loads the list of the selected tab in the current mode: the next page if loadMore is true,
+     * otherwise page 1.
+     */
+    private fun loadSelectedType(loadMore: Boolean) {
+        mViewModel.loadRadarList(DailyLimitRadarType.values()[typeAdapter.selectedIndex].type,loadMore,isExpanded)
+    }
+
+    /**
+     * Applies the parts of the layout that depend only on the mode: the title and the gestures.
+     */
+    private fun applyExpandedState() {
         // The title is shown only in collapsed mode.
         if (!isExpanded) mBinding.tvTradingRadar.show() else mBinding.tvTradingRadar.hide()
         mBinding.srlStock.apply {
-            // The refresh and load-more listeners are registered only when expanded, so collapsed
-            // mode never fires onRefresh or onLoadMore.
+            // The listeners are registered on expanding. After a collapse they stay registered,
+            // but the disabled gestures no longer fire onRefresh or onLoadMore.
             if (isExpanded) {
                 setEnableRefresh(true)
                 setEnableLoadMore(true)
@@ -134,56 +242,22 @@
                 setEnableLoadMore(false)
             }
         }
-
-        mBinding.rvTradingRadarType.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = typeAdapter
-        }
-        // Choosing a tab reloads page 1 of that type, then redraws every tab so the checked state
-        // moves.
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
-            typeAdapter.selectedIndex = position
-            mViewModel.loadRadarList(DailyLimitRadarType.values()[typeAdapter.selectedIndex].type,false,isExpanded)
-            typeAdapter.notifyDataSetChanged()
-        }
-        mBinding.rvTradingRadarStock.adapter = stockAdapter
-        stockAdapter.onItemClickListener = StockClickListener
-        mBinding.tvTradingRadarMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The selected index goes in the "index" extra, so the full-screen page can open
-                // on the same tab.
-                IntentHelper.openFrameActivityWithExtras(context,TradingRadarFragment::class.java, context.getString(R.string.trading_radar),
-                    bundleOf("index" to typeAdapter.selectedIndex))
-            }
-        })
-
-    }
-
-    /**
-     * A single shared listener; it casts each row to DailLimitRadarConvertBean and opens quote
-     * details from its name, code and market.
-     */
-    object StockClickListener : BaseQuickAdapter.OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-            val item: DailLimitRadarConvertBean? = adapter.data[position] as DailLimitRadarConvertBean
-            IntentHelper.openQuoteDetails(item?.stockName,item?.stockCode,item?.market)
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With loadMore set to true, the view model moves to the next page instead of resetting to
-        // page 1.
-        mViewModel.loadRadarList(DailyLimitRadarType.values()[typeAdapter.selectedIndex].type,true,isExpanded)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.loadRadarList(DailyLimitRadarType.values()[typeAdapter.selectedIndex].type,false,isExpanded)
-    }
-
-
-    fun setExpandedAndSelectType(isExpanded:Boolean,index:Int){
-        this.isExpanded = isExpanded
-        typeAdapter.selectedIndex = index
+    }
+
+    /**
+     * Fits the rows already on screen to a mode that has just changed, so that the list does not
+     * keep its old shape until the reload answers.
+     */
+    private fun updateRowsForMode() {
+        if (isExpanded) {
+            mBinding.tvTradingRadarMore.hide()
+            return
+        }
+        val rows = stockAdapter.data
+        if (rows.size > COLLAPSED_ROW_COUNT) {
+            stockAdapter.setNewData(rows.take(COLLAPSED_ROW_COUNT))
+            mBinding.tvTradingRadarMore.show()
+        }
     }
 
 
